The service price response keeps every amount as text: each price option's price and settleprice, and the date count. Every screen that wants to compare prices, show a "from" price, or loop over the number of dates has to parse these strings itself and decide what to do with empty or malformed values. Nothing stops each screen from making that decision differently.

The response model should offer numeric readings of these values, with one consistent rule for missing or unparsable text. It should also answer which price option is the cheapest. The wire format and parcel layout must not change.

Today the bean is a plain holder. PriceEntity stores duration, price, meno, settleprice and the rest as strings. DatasBean stores dateCount as a string. ProductInfo exposes only its fields and the pricelist. The header comment states this outright: the outer bean and ProductInfo expose only public fields.

The program reads these values in several places. ProductDetailActivity takes the first pricelist entry. CalendarPresenter also takes mPriceList.get(0) while walking the date list. The list adapter shows each entry. All of them get raw text. Any code that wants a number has to call a parser and catch the failure itself. It also has to choose on its own what an empty price means.

That is the gap. The data comes from a server, so an empty or odd string is a plain possibility, not a theoretical one. The rule for it belongs next to the fields rather than in each screen.

I keep the string fields exactly as they are. The JSON mapping and both Parcelable implementations depend on them, and the parcel order comments must stay true. So I only add read-only methods.

On PriceEntity I add getPriceValue and getSettlePriceValue, both backed by one small static parseAmount helper. The helper trims the text and returns Double.NaN when the value is null or Double.parseDouble rejects it, which includes the empty string. I prefer NaN over 0 for prices. A price of 0 could be a real free option, and collapsing "missing" into 0 would make a broken entry look like the cheapest one.

On ProductInfo I add getLowestPriceEntity. It walks pricelist, skips null entries and entries whose parsed price is NaN, and keeps the one with the strictly smallest value. When several entries tie, the first one in list order wins. It returns null when the list is null or no entry has a usable price.

For dateCount I take a different rule. DatasBean gets getDateCountValue, which returns an int and falls back to 0 for null or non-integer text. A count of zero dates is the natural "nothing here" meaning, and callers will likely use it as a loop bound or for display, where NaN would be useless.

I also considered parsing once, at deserialisation time, into numeric fields. That would change the field types that the adapter and activities read directly, and it could alter what Gson or the parcel code expects. Computed accessors leave every existing caller compiling and getting the same strings.

writeToParcel, the protected constructors and the CREATOR fields are untouched, so intents carrying the "priceList" extra behave exactly as before. Two comments become false and need mending: the header sentence about ProductInfo exposing only fields, and the PriceEntity class comment that only says the values are kept as strings.

Example inputs:
- A pricelist whose prices are "120", "" and " 99.5 " currently gives the caller three strings and no cheapest answer. With the change, getPriceValue yields 120.0, NaN and 99.5, and getLowestPriceEntity returns the third entry.
- A dateCount of "7" gives 7. A null dateCount or "7天" gives 0.
- A pricelist that is null, or where every price is blank, makes getLowestPriceEntity return null.

A test should pin down these cases: whitespace trimming, an empty string giving NaN, ties keeping the first entry, a null pricelist, and a parcel round trip still restoring all eight PriceEntity strings unchanged.

@@ -2,8 +2,8 @@
  * Models the service price response: status and message, plus product info carrying its price
  * options, a date count and a list of dated entries. The price and date entries implement
  * Parcelable so they can be put into intents. ServicePriceListActivity reads the price entries
- * back from the "priceList" extra. The outer bean and ProductInfo are not parcelable and expose
- * only public fields.
+ * back from the "priceList" extra. The outer bean and ProductInfo are not parcelable; besides
+ * their public fields they offer a few read-only helpers that turn the string amounts into numbers.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail;
 
@@ -23,6 +23,20 @@
         public ProductInfo productinfo;
         public String dateCount;
         public ArrayList<DatelistBean> datelist;
+
+        /**
+         * Returns dateCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getDateCountValue() {
+            if (dateCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dateCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ProductInfo{
             public String flag;
@@ -36,8 +50,32 @@
             public ArrayList<PriceEntity> pricelist;
 
             /**
+             * Returns the price option with the lowest numeric price, skipping null entries and
+             * entries whose price is missing or not a number. On a tie the earlier entry wins.
+             * Returns null when no entry has a usable price.
+             */
+            public PriceEntity getLowestPriceEntity() {
+                if (pricelist == null) {
+                    return null;
+                }
+                PriceEntity lowest = null;
+                double lowestValue = 0;
+                for (PriceEntity entity : pricelist) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    double value = entity.getPriceValue();
+                    if (!Double.isNaN(value) && (lowest == null || value < lowestValue)) {
+                        lowest = entity;
+                        lowestValue = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One price option for the product, with duration, price, unit and settlement fields
-             * kept as strings.
+             * kept as strings as they arrive; price and settleprice can also be read as numbers.
              */
             public static class PriceEntity implements Parcelable{
 
@@ -49,6 +87,31 @@
                 public String pid;
                 public String salesflag;
                 public String unit;
+
+                /**
+                 * Returns price as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Returns settleprice as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getSettlePriceValue() {
+                    return parseAmount(settleprice);
+                }
+
+                static double parseAmount(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
 
                 /**
                  * Reads the strings in exactly the order writeToParcel writes them: duration, id,
